SourceBinder stores whatever stands in the link field as the channel's link. People often paste the whole message that a share button produces, so the words around the link end up in channel_url too.

Pages should be able to opt in to storing only the first web link in the text. In that mode the field should show the stored link once the user leaves it, so that they see what will be used. Text without a web link should still be stored as typed. Pages that do not opt in must behave as they do today.

The watcher in SourceBinder copies the complete field text into item.channel_url on every change and then calls onLink. That is right for someone who types or pastes a bare link. It is wrong for a pasted share message, because channel_url is meant to hold a link and gets a sentence with a link somewhere inside it. Nothing in the watcher tells the two cases apart.

The binder is the natural place for this, since it is the only code here that turns field text into channel_url. A page could clean the bean inside onLink, but that callback receives neither the item nor the text, so the page would have to go through its rows after each keystroke. I therefore want an option on the constructor. AppendAppraisalActivity passes two lambdas by position and UploadShareActivity passes only the first, so the new parameter goes last and defaults to false. Both calls then compile unchanged and keep storing the raw text.

I considered replacing the field text inside afterTextChanged as soon as a link appears. That would interfere with typing: in this mode a trailing full stop does not count as part of the link, so a user entering a dot in the middle of a host name would see it vanish at once. It would also call setText from within the watcher and move the cursor. Instead, the watcher only decides what goes into the bean, and the field keeps the raw text while it has focus. When focus leaves, the field is replaced by the link, so the user sees the value that is stored.

Take the pasted text "My new work https://w/12, enjoy". Under the present lines, channel_url becomes that entire sentence. With linkOnly set, it becomes "https://w/12", without the comma and the words on either side. The field still shows the sentence until it loses focus, and then shows "https://w/12". With linkOnly left at false, the sentence is stored exactly as it is now.

For the partial input "htt", both the present and the new code store "htt", because no link is found and the text is returned untouched. The same holds for an empty field. Keeping such text matters because whatever check the page makes through onLink probably looks at channel_url, and it should go on seeing what the user entered rather than a blank.

The pattern needs some care. It accepts http and https in any letter case, since a phone keyboard may capitalise the first letter. It runs over printable ASCII only, so it stops at a space and also at Chinese text that follows the link directly. The last character must come from a short set that leaves out sentence punctuation and closing brackets. The cost is that a link with unescaped non-ASCII characters in its path is cut at the first of them, and a link that really ends in a bracket loses it. That is acceptable for a mode a page has to choose, and the class comment should mention the ASCII limit. If a text holds several links, the first one wins.

Replacing the text on focus loss fires the watcher again. Searching a link that has already been extracted returns the same link, so the second pass stores the same value and the replacement does not repeat. The visible effect is one extra onLink call, in this mode only. The focus listener works from the field's own text and not from the item, so it cannot write one row's link into another row.

A test should pin down the sentence above with the option on and off, a text without a link, a capitalised scheme, two links in one text, and Chinese characters directly after a link. It should also check that the field is unchanged while focused, and that a field already holding a bare link causes no further onLink call on focus loss.

@@ -1,6 +1,7 @@
 /*
  * Two list-row binders for the append-appraisal page. SourceBinder shows one channel with an
- * editable link, writes every edit back into its AppendSourceItemBean and then calls onLink.
+ * editable link, writes every edit back into its AppendSourceItemBean and then calls onLink. With
+ * linkOnly it writes back only the web link found in the text, if there is one.
  * AddBinder shows the row whose tap calls onAdd. The page supplies both callbacks, so it decides
  * what an edit or a tap does.
  */
@@ -20,10 +21,17 @@
 import com.jalmenia.order.data.AddAppraisalData
 import com.jalmenia.util.bean.AppendSourceItemBean
 
-/** A channel a link is added for: its name, the link, and (with onPickWork) a way to pick one of its works. */
+/**
+ * A channel a link is added for: its name, the link, and (with onPickWork) a way to pick one of its works.
+ *
+ * With linkOnly, a text that holds a web link among other words, such as a pasted share message, is
+ * stored as its first link alone, and the field shows that link once it loses focus. The link ends
+ * at the first space or non-ASCII character. A text without a link is stored as it is.
+ */
 class SourceBinder(
     private val onLink: () -> Unit,
-    private val onPickWork: ((AppendSourceItemBean) -> Unit)? = null
+    private val onPickWork: ((AppendSourceItemBean) -> Unit)? = null,
+    private val linkOnly: Boolean = false
 ) : BaseItemBinder<AppendSourceItemBean, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_append_appraisal, parent, false)) {}
@@ -43,16 +51,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                item.channel_url = s?.toString()
+                val text = s?.toString()
+                item.channel_url = if (linkOnly) findLink(text) else text
                 onLink()
             }
         }.also { link.addTextChangedListener(it) }
+        if (linkOnly) {
+            // The raw text stays in the field while it is edited, so typing is not disturbed. The
+            // replacement goes through the watcher, which stores the same link again.
+            link.setOnFocusChangeListener { _, hasFocus ->
+                val text = link.text.toString()
+                val found = findLink(text)
+                if (!hasFocus && found != text) link.setText(found)
+            }
+        }
         holder.itemView.findViewById<View>(R.id.tv_select_work).apply {
             // Without onPickWork the pick button is hidden, and its click listener, though set,
             // then does nothing.
             visibility = if (onPickWork == null) View.GONE else View.VISIBLE
             setOnClickListener { onPickWork?.invoke(item) }
         }
+    }
+
+    /** The first web link in the text, or the text itself when it holds none. */
+    private fun findLink(text: String?): String? =
+        text?.let { WEB_LINK.find(it)?.value ?: it }
+
+    private companion object {
+        // Printable ASCII only, so that Chinese text right after a link is not taken into it. The
+        // last character may not be sentence punctuation or a closing bracket.
+        val WEB_LINK = Regex("https?://[!-~]*[A-Za-z0-9/_~=&#%+-]", RegexOption.IGNORE_CASE)
     }
 }
 
